In public mesh mode, `publicMeshGroup` contains only members who are in a call. Anyone else the device already knows about is dropped, so a screen cannot tell a member who is reachable but silent from one who does not exist. Please make the known members who are not in a call available from `PublicGroupDataSource` as a live list that starts empty, with their names and states applied like those in the group. Outside public group mode the list should be empty. `publicMeshGroup` must keep its current members, size and initial null.

In DMC public group mode, the combine block builds a list of known members, applies `tryUpdateName` and `tryUpdateState` to each one, and then runs `.filter { it.isInCall }`. Whatever the filter rejects is gone: `GroupInfo.PublicMesh.copy` receives only the survivors, and `size` is their count. The data needed to show members who are present but not talking is therefore computed on every pass and thrown away one step before the result. Nothing else in this block hands the rejected members on.

Suppose the current member A and a remote member B are in a call, while a remote member C is known but not in a call. Today the group is [A, B] with size 2, and C leaves no trace. With the change the group is still [A, B] with size 2, and the new `membersOutOfCall` flow holds [C], with C's name and state already applied. If C then joins the call, the next pass gives a group of [A, B, C] with size 3 and an empty `membersOutOfCall`.

The natural place to do this is the filter itself. Replacing `filter` with `partition` on the same `isInCall` condition yields the same in-call list in the same order, plus the complement. I prefer that to adding the silent members to `publicMeshGroup` or putting a constructor switch on the filter. Either would change what `size` means, and consumers of the group probably treat it as the number of people in the call. The data source is created as a single with no arguments and is passed into `IntercomGroupsDataSource`, so a switch would also force every consumer of that one instance to accept the same choice.

A second `combine` over the same sources would work too, but it would repeat the whole merge. It would also be risky, because the block assigns the shared `members` property, and two blocks running at once could overwrite each other's list. Instead I let the single block return a small private `GroupSnapshot` that carries the group and the leftover list together, and derive both public flows from it with `map`. This needs the `map` import from the coroutines flow package. `GroupSnapshot` is a data class, so a pass that produces equal contents does not wake the derived flows.

The current member deserves a decision. The existing filter applies to it as well, so in public group mode a current member A who is not in a call is absent from the group. If only B is in a call, the group is [B] with size 1, both before and after. I put A into `membersOutOfCall` in that case and do not special-case it, because then the two flows together account for every known member, and a consumer that wants only remote members can drop its own address.

Outside public group mode the block returns a group holding only the current member, whether or not that member is in a call. That stays, and the leftover list is `emptyList()` there. Reporting the current member as out of call in that branch would list it twice, once in each flow, and would suggest a public group that is not active.

`publicMeshGroup` keeps its type, `StateFlow<GroupInfo?>`, and still starts at null, because the snapshot flow starts at null and `it?.group` passes that through. `membersOutOfCall` starts as an empty list, so its readers need no null handling. The group now travels through one more `StateFlow`, which also keeps only its latest value, so the final value is the same. The two public flows are collected independently, so a reader of both may briefly see one updated before the other. I think that is acceptable for display, and the doc comment says so.

A test should pin down four cases: a remote member out of call appears only in the new list, a member who joins moves into the group, a current member out of call in public group mode appears in the new list, and any other mode gives an empty list beside a group of size 1. It should also check the group's members and size in each case, since those must not change.

@@ -3,7 +3,8 @@
  * StateFlow. Connection state and intercom type come from LiveData observers bridged into flows,
  * and member names and member states come from the public group services. Each flow is started
  * eagerly in one scope, and a change in any of them rebuilds the group. That group holds the
- * current member plus every remote member known by address that is in a call.
+ * current member plus every remote member known by address that is in a call. Known members who
+ * are not in a call are offered separately, in a second StateFlow built from the same data.
  */
 package com.weldetro.smartset.domain.intercom
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class PublicGroupDataSource(
@@ -101,9 +103,17 @@
             .filterNotNull()
 
     /**
+     * The group and the known members left out of it, both taken from one combine emission.
+     */
+    private data class GroupSnapshot(
+        val group: GroupInfo,
+        val membersOutOfCall: List<GroupMemberInfo>
+    )
+
+    /**
      * Combine emits only after all five sources have emitted at least once.
      */
-    val publicMeshGroup: StateFlow<GroupInfo?> = combine(
+    private val groupSnapshot: StateFlow<GroupSnapshot?> = combine(
         isDeviceConnectedFlow,
         intercomModeFlow,
         groupMembersNames,
@@ -116,7 +126,10 @@
         // only the current member, with size 1.
         when {
             intercomType != IntercomType.DMC_PUBLIC_GROUP ->
-                GroupInfo.PublicMesh.copy(members = members, size = members.size)
+                GroupSnapshot(
+                    group = GroupInfo.PublicMesh.copy(members = members, size = members.size),
+                    membersOutOfCall = emptyList()
+                )
 
             else -> {
                 (groupMembersNames.map { meshMember -> meshMember.bluetoothAddress } +
@@ -130,18 +143,35 @@
                             MemberInfo(address)
                         )
                     }
-                // Only members in a call are kept, and this filter applies to the current member
-                // too, so size is the number left after it.
-                members = members.map { it.tryUpdateName(groupMembersNames) }
+                // Only members in a call go into the group, and this split applies to the current
+                // member too, so size is the number of members in a call.
+                val (inCall, outOfCall) = members.map { it.tryUpdateName(groupMembersNames) }
                     .map { it.tryUpdateState(mebersState) }
-                    .filter { it.isInCall }
-                    .toMutableList()
+                    .partition { it.isInCall }
+                members = inCall.toMutableList()
 
-                GroupInfo.PublicMesh.copy(
-                    members = members, size = members.size
+                GroupSnapshot(
+                    group = GroupInfo.PublicMesh.copy(members = members, size = members.size),
+                    membersOutOfCall = outOfCall
                 )
 
             }
         }
     }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Null until the first combine emission.
+     */
+    val publicMeshGroup: StateFlow<GroupInfo?> = groupSnapshot
+        .map { it?.group }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * Known members who are not in a call, the current member included; always empty outside
+     * public group mode. It is updated independently of [publicMeshGroup], so the two may differ
+     * for a moment.
+     */
+    val membersOutOfCall: StateFlow<List<GroupMemberInfo>> = groupSnapshot
+        .map { it?.membersOutOfCall.orEmpty() }
+        .stateIn(scope, SharingStarted.Eagerly, emptyList())
 }
